The pressable backgrounds built here only cover an enabled view. As soon as a button is disabled, neither of its two states applies, so its background disappears and only the text is left. Screens that grey out a button until a form is complete have no way to ask for a proper disabled look.

Let callers optionally supply a look for the disabled state, both when they pass ready-made drawables and when they ask for a rounded selector from plain colours. Existing calls must keep compiling and keep giving exactly what they give today, on every Android version.

The selector registers two state sets. The one called disableStatus requires state_enabled and forbids state_pressed, and pressedStatus requires both state_enabled and state_pressed. Both demand an enabled view. When a view is disabled its drawable state no longer contains state_enabled, so neither set matches. There is no catch-all entry either, so StateListDrawable ends up with no current drawable and paints nothing.

That matters because the program uses the rounded selector as a background for buttons, such as the register, pay and publish ones, with a normal colour, a pressed colour and a radius. A caller who disables such a button probably expects a muted shape, not bare text. Today the ways out are all left to the caller, such as swapping the background by hand around every setEnabled call, adding a disabled state to the returned StateListDrawable, or leaving the button enabled.

Take createRoundedSelector(0xFF3366FF, 0xFF224499, 20.0F). An enabled, untouched button shows the first colour, and a pressed one shows the second. A disabled one has neither state_enabled nor a matching set, so it shows nothing. With 0xFFCCCCCC given as the disabled colour, the first two cases are the same and the disabled button shows a grey rounded rectangle with the same radius of 20.

I want this to be opt-in. It would be tempting to make disabled views fall back to the normal drawable for everyone, but that alters the look of each existing selector, and some layout may rely on the background vanishing. So the two-drawable createSelector stays and delegates with null for the disabled drawable, and null means that no third state is registered. The three-drawable form keeps the existing rule that a null normal drawable yields a null selector, because that check now sits at its top.

For the third state I use a set containing only the negated state_enabled. A wildcard entry added last would also work, since the two existing sets already cover every enabled case, but it would be correct only because of its position. The explicit set excludes the other two whatever the order: they require enabled and it forbids it. It also says nothing about pressed, so a view that is disabled while still carrying the pressed flag gets the disabled drawable too.

The name disableStatus becomes actively misleading once there is a real disabled set next to it, because it describes enabled and not pressed. I rename it to normalStatus, which matches the drawable it is registered with. It is a local variable, so no caller can notice. The comment on matching order speaks of two sets, so it has to be reworded to cover the third.

On the rounded side, createRoundedSelector spells out the builder chain four times: two colours, each for Lollipop and above and for older versions. Adding a third colour in that shape would make six nearly identical chains. The only difference between the branches is that older versions also set a stroke in the fill colour, with the radius cast to int as its width. I put that into one private helper that takes a colour and a radius, and both public forms call it once per colour.

The helper has to preserve the version split exactly. On API 19 with radius 20.0F, each present shape gets a solid fill, a corner radius of 20 and a stroke of width 20 in the same colour; the helper yields the same, and the disabled shape follows suit. On API 21 and above no stroke is set, as now. The stroke cannot be dropped on old versions, because build() calls getDefaultColor() on the stroke colour there and would hit a null.

The new rounded form takes the disabled colour after the pressed colour and before the radius, so the colours stay together and the radius stays last. The argument count separates the two forms, so an existing call with three arguments still resolves as before, even if someone passes the radius as an int. A disabled colour of 0 is treated as a real, fully transparent colour, not as a request to leave the state out; a caller who wants no disabled state uses the shorter form.

Tests should set the selector's state and look at its current drawable. With a disabled drawable supplied, an enabled state should give the normal one, enabled plus pressed the pressed one, and both an empty state and pressed alone the disabled one. Without it, the empty state should still give no current drawable, and a null normal drawable should still return null. One run below Lollipop is worth having as well, to show that the rounded form with three colours builds without a null stroke colour.

@@ -1,7 +1,8 @@
 /*
- * Builds drawables at runtime: a tinted copy of a drawable resource, a two-state normal/pressed
- * selector, and rounded solid-color shapes from the nested GradientBuilder. createRoundedSelector
- * builds two shapes with the builder and passes them to createSelector. The builder sets up one
+ * Builds drawables at runtime: a tinted copy of a drawable resource, a normal/pressed selector with
+ * an optional disabled state, and rounded solid-color shapes from the nested GradientBuilder.
+ * createRoundedSelector builds one shape per color with the builder and passes them to
+ * createSelector. The builder sets up one
  * GradientDrawable through chained setters and returns it from build. Below Lollipop, color lists
  * are turned into plain ints before they are applied.
  */
@@ -44,6 +45,14 @@
     }
 
     public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
+        return createSelector(normal, pressed, null);
+    }
+
+    /**
+     * A null disabled drawable adds no disabled state, so a disabled view then shows nothing from
+     * this selector.
+     */
+    public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable disabled) {
         if (null == normal) {
             return null;
         }
@@ -54,42 +63,50 @@
 
         // A state set requires each positive attribute and forbids each negated one. This set
         // means enabled and not pressed.
-        int disableStatus[] = new int[] {
+        int normalStatus[] = new int[] {
                 android.R.attr.state_enabled, -android.R.attr.state_pressed
         };
         int pressedStatus[] = new int[] {
                 android.R.attr.state_enabled, android.R.attr.state_pressed
         };
+        int disabledStatus[] = new int[] {
+                -android.R.attr.state_enabled
+        };
 
         StateListDrawable selector = new StateListDrawable();
-        // States are tried in the order they were added, and the first match wins. The two sets
-        // differ on pressed, so they never both match.
-        selector.addState(disableStatus, normal); // 正常状态
+        // States are tried in the order they were added, and the first match wins. The first two
+        // sets differ on pressed, and the disabled set forbids the enabled state that both of them
+        // require, so no two sets ever match together.
+        selector.addState(normalStatus, normal); // 正常状态
         selector.addState(pressedStatus, choosePressed); // 按下状态
+        if (disabled != null) {
+            selector.addState(disabledStatus, disabled); // 禁用状态
+        }
         return selector;
     }
 
     public static StateListDrawable createRoundedSelector(int normalColor, int pressedColor, float radius) {
-        Drawable norDrawable = null;
-        Drawable preDrawable = null;
+        return createSelector(createRoundedShape(normalColor, radius), createRoundedShape(pressedColor, radius));
+    }
+
+    /**
+     * Also shows a rounded shape in disabledColor while the view is disabled.
+     */
+    public static StateListDrawable createRoundedSelector(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return createSelector(createRoundedShape(normalColor, radius), createRoundedShape(pressedColor, radius),
+                createRoundedShape(disabledColor, radius));
+    }
+
+    private static Drawable createRoundedShape(int color, float radius) {
+        GradientBuilder builder = new GradientBuilder(GradientDrawable.RECTANGLE).setSolidColor(color).setCornerRadius(radius);
         // Below Lollipop, build() calls getDefaultColor() on the stroke color, so setStroke must
-        // have been called. These builders therefore add a stroke in the fill color whose width is
+        // have been called. The shape therefore gets a stroke in the fill color whose width is
         // the radius cast to int. On Lollipop and above no stroke is set, and build passes width
         // -1 with no color list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            norDrawable = new DrawableUtils.GradientBuilder(GradientDrawable.RECTANGLE).setSolidColor(normalColor).setCornerRadius(radius)
-                    .build();
-            preDrawable = new DrawableUtils.GradientBuilder(GradientDrawable.RECTANGLE).setSolidColor(pressedColor).setCornerRadius(radius)
-                    .build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            builder.setStroke((int) radius, color);
         }
-        else {
-            norDrawable = new DrawableUtils.GradientBuilder(GradientDrawable.RECTANGLE).setSolidColor(normalColor).setCornerRadius(radius)
-                    .setStroke((int) radius, normalColor).build();
-            preDrawable = new DrawableUtils.GradientBuilder(GradientDrawable.RECTANGLE).setSolidColor(pressedColor).setCornerRadius(radius)
-                    .setStroke((int) radius, pressedColor).build();
-        }
-
-        return createSelector(norDrawable, preDrawable);
+        return builder.build();
     }
 
     public static class GradientBuilder {
